The Black Flash chain code is harder to follow than it needs to be. The window check in `hit` reads the open tick twice and tests "too early" in two places. `tick` mixes flash bookkeeping, window expiry and advancing the chain in one long method, and it asks the config for the open delay three times. Simplify both without changing any timing, message or stored value.

`hit` first tests `now >= OPEN && now < CLOSE` to report a hit inside the window. It then reads `OPEN` a second time and tests `now < OPEN` to decide whether the chain breaks. The "before the window" case is therefore handled twice, once negated inside the compound condition and once on its own. The reader has to work out that there are only three cases: before the window, which breaks the chain; inside it, which sets `IN_WINDOW` and returns true; and after it, which returns false and leaves the expiry to `tick`. Reading `OPEN` once and handling the early case first, then the late case, then the hit, states those three outcomes directly.

`tick` does three jobs in a row. It syncs `SEEN` and `IN_WINDOW`, ends an expired chain, and when a new Black Flash is seen it computes the next chain length and window, stores them, notifies the client, shows the action-bar text and maybe grants Blessed. That last part makes up most of the method. It also calls `TraitConfig.chainOpen()` three times, for `OPEN`, for `CLOSE` and for the message. I want to move it into a private `advance(player, d, now, chain)` that reads the delay once and uses it for all three. `tick` then ends with a single call that passes `inWindow ? chain + 1 : 1`. The local `chain` in `tick` is no longer reassigned and only feeds the expiry check, the expiry message and that argument. I keep the Blessed grant inside `advance` because it is part of what a new chain length means. Splitting it into a further helper would only scatter a three-line block.

I could also fold the window formula into its own method. It is used once, though, and it reads clearly as `Math.max(chainMin, chainStart - chainStep * (chain - 1))`, so I leave it as it is. The public names `hit` and `tick` keep their signatures, so the roll fix that returns 0 on `hit(player)` and the server event that calls `tick(sp)` are unaffected.

Behaviour must stay identical. Take a chain whose `OPEN` is 210 and `CLOSE` is 230. A hit at tick 205 ends the chain with "Black Flash chain broken: too early." and returns false, both now and after the rewrite. A hit at 215 sets `IN_WINDOW` and returns true in both versions. A hit at 230 returns false without ending the chain in both, and the next `tick` reports the chain as ended. Now take a flash seen at tick 200 with `inWindow` true, an old chain of 2 and an open delay of 10. Both versions store chain 3, `OPEN` 210 and `CLOSE` 210 plus the window, and show "next window in 10 ticks". The message strings stay character for character the same.

A test should cover the tick exactly at `OPEN` (a hit) and exactly at `CLOSE` (not a hit, no break). It should check that a chain of 0 or a disabled chain returns false. It should also check that reaching `chainHits` grants Blessed only when the player does not already have it.

@@ -23,12 +23,13 @@
         CompoundTag d = player.getPersistentData();
         if (!TraitConfig.chainEnabled() || d.m_128451_(CHAIN) == 0) return false;
         int now = player.f_19797_;
-        if (now >= d.m_128451_(OPEN) && now < d.m_128451_(CLOSE)) {
-            d.m_128379_(IN_WINDOW, true);
-            return true;
+        if (now < d.m_128451_(OPEN)) {
+            end(player, "Black Flash chain broken: too early.");
+            return false;
         }
-        if (now < d.m_128451_(OPEN)) end(player, "Black Flash chain broken: too early.");
-        return false;
+        if (now >= d.m_128451_(CLOSE)) return false;
+        d.m_128379_(IN_WINDOW, true);
+        return true;
     }
 
     public static void tick(ServerPlayer player) {
@@ -44,13 +45,18 @@
             if (chain > 0 && now >= d.m_128451_(CLOSE)) end(player, "Black Flash chain ended at " + chain + ".");
             return;
         }
-        chain = inWindow ? chain + 1 : 1;
+        advance(player, d, now, inWindow ? chain + 1 : 1);
+    }
+
+    /** Black Flash number chain just registered: store it, schedule the next window, grant Blessed at the threshold. */
+    private static void advance(ServerPlayer player, CompoundTag d, int now, int chain) {
+        int delay = TraitConfig.chainOpen();
         int window = Math.max(TraitConfig.chainMin(), TraitConfig.chainStart() - TraitConfig.chainStep() * (chain - 1));
         d.m_128405_(CHAIN, chain);
-        d.m_128405_(OPEN, now + TraitConfig.chainOpen());
-        d.m_128405_(CLOSE, now + TraitConfig.chainOpen() + window);
+        d.m_128405_(OPEN, now + delay);
+        d.m_128405_(CLOSE, now + delay + window);
         BlackFlashResetNet.send(player);
-        player.m_5661_(Component.m_237113_("Black Flash x" + chain + ": next window in " + TraitConfig.chainOpen() + " ticks, " + window + " ticks long"), true);
+        player.m_5661_(Component.m_237113_("Black Flash x" + chain + ": next window in " + delay + " ticks, " + window + " ticks long"), true);
         if (chain >= TraitConfig.chainHits() && !TraitData.has(player, Trait.BLESSED)) {
             TraitData.set(player, Trait.BLESSED, true);
             TraitData.grantEffect(player, Trait.BLESSED, true);
